The selected tab's text on the game detail page always fades between the same two colours, so a screen with a different palette cannot match it. Let a screen choose the two colours from code, at any time, while screens that choose nothing keep today's look.

When a tab is selected, its text is drawn through a LinearGradient that starts at textLeft and ends at textLeft + tabItem.textWidth. The two end colours are parsed from literals, #FF00F2C2 and #FF2992FF, right in the gradient's argument list. The geometry follows the tab, but nothing outside the drawing code can influence the colours. Two game detail fragments hold this widget and both call setBadge on it, so there is already a habit of configuring it from the screen. A setter for the colours fits that.

I keep the two colours as private int fields, initialised from the same two literals, and add one method that takes both. Taking them together avoids a redraw with one new and one old colour, and a gradient only makes sense as a pair. I considered XML attributes, but that needs a styleable declaration outside this class and would not let a screen change colours after it has loaded its data. Letting callers pass a ready Shader is no better, because the gradient's start and end depend on the tab being drawn.

Take a selected tab with textLeft 40 and textWidth 60. Today the text runs from #FF00F2C2 at x = 40 to #FF2992FF at x = 100, whatever the screen wants. With nothing set, the new fields give exactly that. After a call with 0xFFFF0000 and 0xFFFFFF00, the same tab runs from red at 40 to yellow at 100, with roughly orange in the middle. Passing the same colour twice gives solid text, which is a reasonable use and needs no special case.

The arguments are colour values, not resource ids, and they carry alpha: 0xFF0000 without the leading FF is fully transparent and would hide the text. The setter has to call invalidate, otherwise a change made after the first draw would wait for some unrelated redraw. Like any invalidate, it belongs on the UI thread. A test should pin the default colours, the colours at both ends of the text after a call, and that the call requests a redraw. As a small bonus, the colour strings are parsed once per widget and no longer on every draw of a selected tab.

@@ -38,6 +38,23 @@
 
     public int badgeIndex;
     public Drawable badgeDrawable;
+
+    // End colours of the selected tab's text gradient, from left to right.
+    private int gradientStartColor = Color.parseColor("#FF00F2C2");
+    private int gradientEndColor = Color.parseColor("#FF2992FF");
+
+    /**
+     * 设置选中标签文字的渐变颜色
+     *
+     * @param startColor 文字左端的颜色值(含透明度)
+     * @param endColor   文字右端的颜色值(含透明度)
+     */
+    public void setSelectedTextGradient(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        // Redraws so the selected tab picks up the new colours.
+        invalidate();
+    }
 
     /**
      * 设置导航的消息提示
@@ -89,8 +106,8 @@
                     textLeft + tabItem.textWidth,
                     0,
 
-                    Color.parseColor("#FF00F2C2"),
-                    Color.parseColor("#FF2992FF"),
+                    gradientStartColor,
+                    gradientEndColor,
                     Shader.TileMode.CLAMP);
             getPaint().setShader(gradient);
             c.drawText(tabItem.text, textLeft, textTop, getPaint());
